When the initial setup of a wearable fails, nothing records why. An exception is swallowed into a generic fallback, and a rejected command leaves no trace of how far the sequence got. Failed setups should be diagnosable from the log, with returned results unchanged.

The loop in setInitialConfig returns the first result that is not a Result2.Success, and nothing says which command produced it. The catch for Exception is worse: it discards `e` and returns ApiResultFallback, so a failed cast and an SDK error look identical to the caller. A command could probably also return ApiResultFallback itself, which makes the two paths hard to tell apart afterwards.

I want one warning on each of these two paths. In the loop, iterating with the index lets me report the position, the total and the result. The device type belongs in the message too, because the existing comment gives five commands specifically for a band, so a position means little without the type. In the catch I pass the exception itself to the logger, because its stack trace leads to the command that threw. That spares me a step counter declared outside the try. I use java.util.logging, which needs no new dependency, and keep the logger private to the file. WearConfigRouter refers to RenleRelConfigImpl by type, and a logger passed through the constructor would affect whatever builds the class.

Take a band whose third command returns a non-success. Today that result is returned silently. With the change the same result is returned, after a warning that starts "Initial config for BAND stopped at command 3 of 5" and ends with the result's text. If a command throws an IllegalStateException instead, the caller still gets ApiResultFallback, but the log now holds the exception and its stack trace.

Cancellation must stay quiet, since it is not a setup failure. Its catch comes first and rethrows, so it never reaches the new logging. ApiResultFallback has to remain the last expression of its catch, because that is the value the try yields. A test should pin down the returned result on both paths, the position and total in the warning, the attached exception, and that neither success nor cancellation logs a warning.

@@ -24,8 +24,12 @@
 import com.jstyle.blesdk2025.model.AutoMode
 import com.talratix.guarda.domain.wearable.Device2
 import com.talratix.guarda.domain.wearable.RenleRelType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import miritec.BleCommandSender
+
+private val logger = Logger.getLogger(RenleRelConfigImpl::class.java.name)
 
 class RenleRelConfigImpl(
     val cardioConfigurator: BleCommandSender,
@@ -116,11 +120,16 @@
             }
 
             // Runs the commands in order and stops at the first one that does not succeed.
-            for (command in commands) {
+            for ((index, command) in commands.withIndex()) {
                 // Example: for a band, five commands run. If the third returns a non-success, the
                 // last two are never sent and that result is returned as is.
                 val result = command()
                 if (result !is Result2.Success) {
+                    // The position is only meaningful together with the type, which decides the list.
+                    logger.warning(
+                        "Initial config for ${device.renleRelType} stopped at command " +
+                            "${index + 1} of ${commands.size}: $result"
+                    )
                     return result
                 }
             }
@@ -140,7 +149,12 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, whether from a command or a cast, returns ApiResultFallback
-            // instead of propagating.
+            // instead of propagating. The fallback carries no cause, so the exception is logged.
+            logger.log(
+                Level.WARNING,
+                "Initial config for ${device.renleRelType} failed with an exception",
+                e
+            )
             ApiResultFallback
         }
     }
